The VIP package test repeats the same lookups in several places. It fetches a card through the layout manager in two spots and casts and reads dialog text inline twice. Its loop is also fixed at two packages rather than following the adapter's count. It checks that the second package shows selected but never that the first does not. A second highlighted card would therefore pass unnoticed. The test should read plainly and follow the adapter's count. It should also pin down that exactly the second package, and only it, shows selected. The checks it has today must stay.

The test opens the VIP page from the mine tab and reads the package list. It asserts that the adapter holds two items. It then walks positions 0 and 1, with the bound written as a literal 2, and asks the layout manager for each card, asserting that it is non-null and fully inside the window. After the loop it asks the layout manager again for position 1 and asserts that the card is selected. On the pay dialog it casts two views to TextView and reads their text inline, once for the product name and once for the price.

That gives me three small pieces of duplication. The card lookup through getLayoutManager().findViewByPosition appears twice. The package count is written twice, once in the assertEquals and again as the loop bound, so a later change to the expected count can leave the loop quietly out of step. The cast-and-read of a dialog TextView is written out twice in full. There is also a real gap in the selection check. Only position 1 is checked for isSelected, so if the page wrongly highlighted every package, or both cards in a two-item list, the test would still pass. The class comment says the second package is the chosen one, and that intent is only half pinned down.

I want two private helpers next to inWindow. The first, card, takes the RecyclerView and a position, looks the card up, asserts that it exists and returns it. I keep the failure message "package N is out of view" for a missing card, so a failure reads just as it does now. The non-null check needs assertNotNull from org.junit.Assert, the same class the file already imports from, so the import list gains one static import. The second helper, text, takes the dialog and a view id and returns the TextView's text as a string. The two price and name assertions then shrink to one readable line each.

The loop reads the count into a local once, asserts it equals 2 and uses the local as its bound. Inside the loop I check each card for being in view and then assert that isSelected equals i == 1. Folding the old separate assertion for position 1 into the loop keeps that check intact: at i equal to 1 it still demands selected. At every other position it now demands not selected. I could keep the separate trailing assertion and add a second one for position 0, but that would bring back the very lookup duplication I am removing. The per-position expectation says "only the second is selected" in one place.

Consider the backend returning the two packages with the second highlighted, as the test expects. Under the present lines positions 0 and 1 are found and in view, and position 1 is selected, so everything passes. Under the new lines the count is 2, both cards are found and in view, position 0 reports false for i == 1 and for isSelected, and position 1 reports true for both, so everything still passes. Now suppose a regression highlights both cards. The present lines pass because only position 1 is checked. The new lines fail at package 0 with the message "package 0 selected".

For the edge cases, a card that is not laid out fails in card with the same text the inWindow loop gave before. That means inWindow no longer needs the null guard in the call site, and I drop the card != null part there. If the adapter someday reports a different count, the assertEquals fails first as before, so the loop never runs on a stale bound. The dialog helper casts exactly as the inline code did, so a wrong view type still throws a ClassCastException.

Nothing outside the test method and its private helpers changes. The method name, the navigation through HomeScreen, the pay button click, the idle call and the final VIP check stay as they are. The one new assertion, that the first package is not selected, is the only behaviour the test gains. It rests on the intent the class comment already states. The assertion on the package count stays. The loop now also follows the count, and the comment above the loop changes to say that only the second package shows selected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,21 +38,34 @@
         HomeScreen.tap(home, R.id.rl_vip_center_new);
         USVipActivity vip = HomeScreen.next(USVipActivity.class);
         RecyclerView packages = vip.findViewById(R.id.recyclerView);
-        assertEquals(2, packages.getAdapter().getItemCount());
-        // every package is in view, and the one Become VIP buys (the second) shows selected
-        for (int i = 0; i < 2; i++) {
-            View card = packages.getLayoutManager().findViewByPosition(i);
-            assertTrue("package " + i + " is out of view", card != null && inWindow(card));
+        int count = packages.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // every package is in view, and only the one Become VIP buys (the second) shows selected
+        for (int i = 0; i < count; i++) {
+            View card = card(packages, i);
+            assertTrue("package " + i + " is out of view", inWindow(card));
+            assertEquals("package " + i + " selected", i == 1, card.isSelected());
         }
-        assertTrue(packages.getLayoutManager().findViewByPosition(1).isSelected());
 
         HomeScreen.tap(vip, R.id.iv_confirm);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("3 Months", ((TextView) pay.findViewById(R.id.tv_confirm_product_name)).getText().toString());
-        assertEquals("$24.99", ((TextView) pay.findViewById(R.id.tv_confirm_price)).getText().toString());
+        assertEquals("3 Months", text(pay, R.id.tv_confirm_product_name));
+        assertEquals("$24.99", text(pay, R.id.tv_confirm_price));
         pay.findViewById(R.id.tv_confirm).performClick();
         HomeScreen.idle();
         assertFalse(UserInfoUtils2.isVip());
+    }
+
+    /** The package card at the position, which must be laid out. */
+    private static View card(RecyclerView packages, int position) {
+        View card = packages.getLayoutManager().findViewByPosition(position);
+        assertNotNull("package " + position + " is out of view", card);
+        return card;
+    }
+
+    /** The text the dialog shows in the view with the id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Shown whole inside the window. */
